The success dialog closes itself five seconds after its view is created, whether or not anyone can see it. If the user switches to another app in that time, the close still fires in the background, where the fragment state is already saved and dismissing is not allowed. If the screen is rotated, the five seconds start over. Only time the dialog is actually on screen should count towards the five seconds: the wait should hold while the app is in the background, carry on when the user returns, and keep its progress when the screen is recreated.

The wait is tied to the wrong moment. onCreateView posts the runnable with a delay of 5 * 1000L, and the only thing that withdraws it is onDestroyView, which empties the handler. Between those two points the dialog can be stopped and hidden for any length of time, because going to the background does not destroy the view. The main looper keeps running as long as the process does, so the runnable goes off on schedule regardless.

That matters because the runnable calls plain dismiss(), which commits a fragment transaction without allowing state loss. Once the activity has saved its state and stopped, the fragment manager rejects such a commit with an IllegalStateException. So a user who leaves at the wrong moment does not merely miss the message; the close itself can bring the app down. Recreation has the milder problem: the new instance runs onCreateView again and gets a full new delay, since nothing about elapsed time is stored.

Take a user who leaves two seconds after the dialog appears and comes back ten seconds later. Under the present lines the runnable fires three seconds into the absence and calls dismiss() on a stopped fragment. Under the new lines onStop records about 3000 ms left and withdraws the runnable; on return onStart posts it again and the dialog closes about three seconds later. Now take a rotation at four seconds. Today the recreated view waits another 5000 ms, so the dialog stays for roughly nine seconds in total. With the change about 1000 ms travels through the saved state and the total stays near five.

The obvious smaller remedy is to swap dismiss() for dismissAllowingStateLoss(). I decide against it, because it only silences the exception. The dialog would still vanish unseen, and the header comment says that a dismissal inside an InfoDetailsActivity also posts CloseInfo and finishes that activity, so a whole screen could close behind the user's back. Pausing removes the cause: the runnable is only pending between onStart and onStop, when a normal dismissal is permitted.

For the bookkeeping I keep the time left, plus the uptime at which the running countdown ends, which is null while paused. SystemClock.uptimeMillis() is the clock the Handler itself schedules by, so posting with postAtTime and computing the remainder from the same value cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user changes it.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The time left is therefore calculated on demand: from the end time while the countdown runs, and from the stored remainder once it is paused. Both orders put the same kind of value in the bundle. The result is clamped at zero, so a runnable that is slightly overdue when the dialog stops leads to an immediate close on return and never to a negative delay. onCreate reads the stored value and falls back to the full five seconds, so an instance created without saved state begins with the whole wait.

A dialog that stays on screen behaves as before, apart from its five seconds being counted from onStart instead of onCreateView, which is a negligible shift. The class still has its no-argument constructor, which BaseActivity uses, and the runnable still calls dismiss(), so callers need no adjustment. onDestroyView keeps emptying the handler as a last safeguard. The header and the comment above the handler both describe the old timing, so they have to be corrected too.

A test should pin down three things with a controlled main looper. An undisturbed dialog closes after five seconds and not before. One stopped at two seconds remains through a long absence and closes three seconds after it starts again. One recreated at four seconds closes about one second after the new instance starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless full-screen dialog with texts from MainDialogsFragment.Data and closes it
- * after five seconds through a main-thread Handler, which onDestroyView empties. When the dialog
+ * after five seconds on screen through a main-thread Handler, which onDestroyView empties. The
+ * countdown pauses in onStop, resumes in onStart and survives recreation. When the dialog
  * is dismissed, by timeout or otherwise, and the host activity is an InfoDetailsActivity, it posts
  * a sticky CloseInfo event and finishes that activity. onStart tints the system bars from color
  * resources.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MainAppTheme_FullScreenExpressDialogBlueSl)
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_superlike_success, container, false)
         binding.texts = MainDialogsFragment.Data(requireContext(), 8)
-        handler.postDelayed(runnable, 5 * 1000L)
         return binding.root
     }
 
@@ -49,9 +52,29 @@
     }
     /**
      * It is declared after runnable but is still created at construction, so it exists before
-     * onCreateView posts to it.
+     * onStart posts to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown ends, null while it is paused.
+    private var closeAt: Long? = null
+
+    private fun timeLeft(): Long =
+        closeAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    private fun resumeCountdown() {
+        val endsAt = SystemClock.uptimeMillis() + remainingMillis
+        closeAt = endsAt
+        handler.postAtTime(runnable, endsAt)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        closeAt = null
+        handler.removeCallbacks(runnable)
+    }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -83,6 +106,23 @@
             }
 
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5 * 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
